The Weibo sharing settings screen decides whether the saved OAuth token is still usable in three separate places. Each spells out the same non-empty-string and future-expiry test by hand. The bind label is set through three near-identical branches that differ only in the string. The choice dialog is built twice in full, once for email users and once for everyone else. When the test or the menu changes, every copy has to be kept in step by hand. The screen should keep behaving exactly as it does now, with that logic stated once.

The token test appears three times in this class. `showEmailBindState` falls back to it when no Weibo uid is stored. The `sine_microblog_relativelayout` case in `onClick` uses it to choose between `createDialog()` and a fresh SSO authorization. `onComplete` of the `WeiboAuthListener` uses it before saving the parsed token. Each copy checks that `StringUtils.isEmpty(accessToken.getToken())` is false and that `getExpiresTime()` is greater than `System.currentTimeMillis()`. The `onComplete` copy also first checks that `accessToken` is not null, because `Oauth2AccessToken.parseAccessToken` is handed an arbitrary bundle. If the rule ever changes, for example to add a safety margin before expiry, all three copies have to move together. The class comments already promise that `onClick` uses "the same token test as showEmailBindState", and today nothing enforces that.

I will pull the test into one private method on the activity that takes an `Oauth2AccessToken` and returns the two-part check. The null check stays at the `onComplete` call site, written as `accessToken != null && isTokenValid(accessToken)`. That keeps every path exactly as it is. `AccessTokenKeeper.readAccessToken` is dereferenced without a guard today in `showEmailBindState` and `onClick`, and I do not want to quietly change what happens there. A method name and its short comment also carry the existing "查询accesstoken是否过期" intent better than three repeated conditions do.

`showEmailBindState` has a second kind of duplication. All three branches call `setTextColor` with `R.color.light_gray_text`, and two of them call `setText` with the same `already_bind_email` string. What really varies is one boolean: bound or not. I will compute that as `!TextUtils.isEmpty(weiboUid) || isTokenValid(AccessTokenKeeper.readAccessToken(mContext))`. Then I pick the string id from it, and set the text and the colour once each. Java's `||` short-circuits, so the token is still read only when no uid is stored, the same as the current nested `else`. A stored uid still wins on its own.

Two examples check this. Take a stored uid "12345" and an expired token. Today the first branch sets `already_bind_email`, and the new expression gives true from the left side alone and picks the same string. Take an empty uid and a token with string "abc" whose expiry lies 1000 ms in the past. Today the inner `else` shows `not_bind_email`. In the new code the left side is false and the helper returns false because the expiry is not later than now, so `not_bind_email` is chosen. The colour is `light_gray_text` in every case, before and after.

`createDialog` is the largest copy. Both branches build an `AlertDialog.Builder` with the same title. Both use index 0 to open `MineQRCodeActivity` and then dismiss, and both use the last index only to dismiss. The sole difference is the unbind item at index 1, which appears when the register type is not "0". I will decide once whether unbinding is offered and build the item array from that. A single listener then handles three cases. Index 0 shares. Index 1 unbinds, but only when unbinding is offered. The last index, `items.length - 1`, dismisses. Both locals are declared final so the anonymous listener can read them under the Java level this Android code targets.

I checked the index mapping for both menus. For an email user with register type "0", the array has two entries. Tapping index 1 fails the unbind condition because unbinding is off, matches `items.length - 1 == 1`, and only dismisses, as today. For any other register type, including null, since `"0".equals(null)` is false, the array has three entries. Index 1 starts `SinaThread` with `AccessTokenKeeper.readUid(mContext)+""` and dismisses, and index 2 dismisses. That is the existing behaviour, and the item strings and their order stay the same.

I also considered collapsing the two `jumpActivity(ShareSetActivity.this, MineQRCodeActivity.class, true); jumpOtherActivity();` pairs, in `onComplete` and in the dialog, into a helper. They are only two lines each and read clearly where they are. Folding them in would spread this refactor beyond the duplicated decision logic, which is its real target, so I leave them alone.

Some comments could become stale. The class comments about `showEmailBindState` ("A non-empty stored uid wins on its own...") and about `onClick` sharing its test stay true, and the shared method now makes the second one literally so. The comment above `createDialog` about register type "0" getting two items and unbind sitting at index 1 otherwise also still describes the new code. I keep the "取消绑定" comment and the note about dismissing right away while the request runs in the background next to the unbind case.

Nothing outside this class should be affected. Every member I touch is private, or is the public `onClick`, whose signature does not change. The new helper is private. No stored preference, request parameter or server-facing value changes, and `SinaThread` is left alone.

A test should pin down the bind label for three states: a stored uid with an expired token, no uid with a future-dated token, and no uid with a token that expired a second ago. It should also check that the SSO listener saves a parsed token only when it is non-null, non-empty and not yet expired. For the dialog, it should assert that register type "0" gives exactly two items, where index 1 dismisses without starting an unbind. Any other type, including null, should give three items, where index 1 starts the unbind and index 2 only dismisses.

@@ -99,20 +99,20 @@
 	 */
 	private void showEmailBindState(){
 		String weiboUid = SharePreferenceUtil.getWeiboUid(mContext);
-		if(!TextUtils.isEmpty(weiboUid)){
-			sina_bangding.setText(getResources().getString(R.string.already_bind_email));
-			sina_bangding.setTextColor(getResources().getColor(R.color.light_gray_text));
-		}else{
-			// 查询accesstoken是否过期
-			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-			if (!StringUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis()) {
-				sina_bangding.setText(getResources().getString(R.string.already_bind_email));
-				sina_bangding.setTextColor(getResources().getColor(R.color.light_gray_text));
-			}else{
-				sina_bangding.setText(getResources().getString(R.string.not_bind_email));
-				sina_bangding.setTextColor(getResources().getColor(R.color.light_gray_text));
-			}
-		}
+		// 查询accesstoken是否过期 (the token is only read when no uid is stored)
+		boolean bound = !TextUtils.isEmpty(weiboUid) || isTokenValid(AccessTokenKeeper.readAccessToken(mContext));
+		int textId = bound ? R.string.already_bind_email : R.string.not_bind_email;
+		sina_bangding.setText(getResources().getString(textId));
+		sina_bangding.setTextColor(getResources().getColor(R.color.light_gray_text));
+	}
+	
+	/**
+	 * 查询accesstoken是否过期
+	 * A token counts as valid when its string is non-empty and its expiry time in milliseconds is
+	 * later than now.
+	 */
+	private boolean isTokenValid(Oauth2AccessToken accessToken){
+		return !StringUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis();
 	}
 	
 	
@@ -134,7 +134,7 @@
 		case R.id.sine_microblog_relativelayout:
 			// 查询accesstoken是否过期
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-			if (!StringUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis()) {
+			if (isTokenValid(accessToken)) {
 				createDialog();
 			}else{
 				// AuthInfo carries the app key, redirect URL and comma-separated scope list;
@@ -153,7 +153,7 @@
 						// The returned bundle is parsed, and only a non-null token with a
 						// non-empty string and a future expiry is saved and used for the follow
 						// request.
-						if (accessToken != null && !StringUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis()) {
+						if (accessToken != null && isTokenValid(accessToken)) {
 							AccessTokenKeeper.writeAccessToken(mContext, accessToken);
 							FriendshipsAPI friendshipsAPI = new FriendshipsAPI(mContext, "YOUR_SINA_APP_KEY", accessToken);
 							// 关注官方微博
@@ -222,48 +222,32 @@
 		// value, including null, gets three items with unbind at index 1. In both lists index 0
 		// opens MineQRCodeActivity and the last index only dismisses.
 		String login_state = SharePreferenceUtil.getRegisterType(mContext);
-		if("0".equals(login_state)){//邮箱用户登录
-			AlertDialog.Builder builder = new AlertDialog.Builder(ShareSetActivity.this);
-			builder.setTitle(getResources().getString(R.string.please_chooose));
-			builder.setItems(new String[]{getResources().getString(R.string.blog_fenxiang),getResources().getString(R.string.cancle)},
-					new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {// 分享
-								jumpActivity(ShareSetActivity.this, MineQRCodeActivity.class, true);
-								jumpOtherActivity();
-								dialog.dismiss();
-							}else if(which == 1){
-								dialog.dismiss();
-							}
-						}});
-			builder.create().show();
-			
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(ShareSetActivity.this);
-			builder.setTitle(getResources().getString(R.string.please_chooose));
-			builder.setItems(new String[]{getResources().getString(R.string.blog_fenxiang),getResources().getString(R.string.blog_cancle),getResources().getString(R.string.cancle)},
-					new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {// 分享
-								jumpActivity(ShareSetActivity.this, MineQRCodeActivity.class, true);
-								jumpOtherActivity();
-								dialog.dismiss();
-							}else if(which == 1){// 取消绑定
-								// The unbind request runs in the background while the dialog is
-								// dismissed at once; the toast from handleResult arrives later.
-								SinaThread sinaThread = new SinaThread(uiHandler, AccessTokenKeeper.readUid(mContext)+"");
-							    sinaThread.execute();
-								dialog.dismiss();
-							}else if(which == 2){
-								dialog.dismiss();
-							}
-						}});
-			builder.create().show();
-		}
+		final boolean canUnbind = !"0".equals(login_state);//邮箱用户登录时不可解除绑定
+		final String[] items = canUnbind
+				? new String[]{getResources().getString(R.string.blog_fenxiang),getResources().getString(R.string.blog_cancle),getResources().getString(R.string.cancle)}
+				: new String[]{getResources().getString(R.string.blog_fenxiang),getResources().getString(R.string.cancle)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShareSetActivity.this);
+		builder.setTitle(getResources().getString(R.string.please_chooose));
+		builder.setItems(items,
+				new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {// 分享
+							jumpActivity(ShareSetActivity.this, MineQRCodeActivity.class, true);
+							jumpOtherActivity();
+							dialog.dismiss();
+						}else if(canUnbind && which == 1){// 取消绑定
+							// The unbind request runs in the background while the dialog is
+							// dismissed at once; the toast from handleResult arrives later.
+							SinaThread sinaThread = new SinaThread(uiHandler, AccessTokenKeeper.readUid(mContext)+"");
+							sinaThread.execute();
+							dialog.dismiss();
+						}else if(which == items.length - 1){
+							dialog.dismiss();
+						}
+					}});
+		builder.create().show();
 	}
 
 
